The sign-in callback stub hands whatever it reads from an incoming transaction straight to the callback methods. When a sender leaves out a value the callback cannot act without, such as the Status of a status or revoke result, the ConnectionResult of a resolved account, or the SignInResponse, the callback still runs with nothing to work with. The sender is then told the call succeeded. Such transactions should be refused, and the refusal should reach the sender as an error. The proxy should refuse the same calls before sending them. Values that are legitimately absent, such as the account after a failed sign-in, must keep working.

Today `dispatchTransaction` reads each argument with `zzc.zza(data, X.CREATOR)` and passes it straight into the matching callback. It then writes `reply.writeNoException()` and returns true. Nothing between the read and the call looks at what was read. `zzc.zza` probably returns null when the sender marked a parcelable as absent, or when the parcel ends before the value. In either case the callback is invoked with a null where it expects a real object, and the sender's reply says nothing went wrong.

Take a code 4 transaction whose Status slot is marked absent. Under the present lines, `onStatusResult(null)` runs and the reply gets a no-exception marker. Any failure happens later, inside the callback implementation, which probably dereferences the status. Or nothing fails at all and the result is silently lost. Under the new lines the callback is not invoked. The reply instead carries an `IllegalArgumentException` with the message "status must not be null". `transactAndReadExceptionReturnVoid` on the sending side probably reads that back and rethrows it, so the sender learns that the call was refused.

Not every argument is required, and this is the main judgement in the change. In `onGoogleSignInResult` the `GoogleSignInAccount` is the payload of a successful sign-in. After a failed one it is probably absent while the Status explains why. So only the Status is required there. The same reasoning applies to `onAccountResolved`. The `ConnectionResult` is the part that says what happened, and the `AuthAccountResult` probably accompanies only a successful resolution. So only the ConnectionResult is required. For codes 4, 6 and 8 the single argument is the whole message, and it is required. Code 7 with a present Status and an absent account therefore behaves exactly as today: `onGoogleSignInResult(status, null)` runs, then `writeNoException`.

For the inbound side, I answer a rejected transaction through the reply rather than by throwing out of `dispatchTransaction`. Throwing a runtime exception there would probably also reach the sender. But it would be indistinguishable from a bug in the stub, and it depends on what the surrounding binder machinery does with it. Writing `reply.writeException(new IllegalArgumentException(...))` and returning true is the documented way for a binder method to report a failure, and the proxy already reads replies through an exception-aware path. `Parcel.writeException` supports `IllegalArgumentException`, so the type survives the trip. Returning false would be wrong: it is what the default case does for codes the stub does not know, and these codes are known.

I also keep the read order untouched. Each case still reads all its arguments, in the same order, before deciding anything. For code 3 and code 7 this means the optional second value is read even when the first turns out to be missing. That costs nothing, and it keeps every case a straightforward read followed by a check and then the call. To make that possible, each case becomes a braced block with its own locals, so that two cases can each declare a `status` variable. The locals take the same types the callback parameters already accept, since the calls today pass the `zzc.zza` results straight into those parameters.

The rejection goes through one small static helper on the stub. It writes the exception and returns true, so each case reads as `return rejectMissing(reply, "status")`. The message names the parameter as the callback declares it. Keeping the wording in two helpers means the stub and the proxy can drift apart on it.

On the outbound side the proxy currently writes whatever it is given. Calling `onStatusResult(null)` on a `SignInCallbacksProxy` obtains a parcel, lets `zzc.zza` write an absent marker and transacts under code 4. With the inbound check in place, that call would travel to the other process only to come back as an `IllegalArgumentException`. I check the same required arguments at the top of each proxy method and throw the same exception type with the same message. The caller sees the same failure, but without the round trip, and before `obtainAndWriteInterfaceToken` is called, so no parcel is obtained and left unrecycled. Optional arguments pass through unchecked, so `onGoogleSignInResult(status, null)` still transacts under code 7 as today.

This is the change a caller would notice. A proxy method called with a null required argument now throws `IllegalArgumentException` instead of sending the call. A local stub invoked with such a transaction now answers with that exception instead of running the callback. The service side obtains callbacks through `asInterface` and calls them with results it has just produced. Those results are probably always present, and that still has to be checked where the service builds them. Everything else is unchanged: the codes stay 3, 4, 6, 7 and 8, the parcel layout the proxy writes is the same for every call it still sends, and the interface descriptor and `asInterface` are untouched.

I deliberately leave some things out. I do not add a check for a missing interface token, since that is probably enforced before `dispatchTransaction` is reached. I do not try to validate the contents of a present Status or SignInResponse. The stub has no way to judge those, and the callback implementations are the right place for that. Unknown codes keep returning false without touching the reply.

Two comments become false and need mending. The header says every proxy call goes through `transactAndReadExceptionReturnVoid` and that the stub writes a no-exception reply after a handled dispatch. Both now have an exception for a missing required value, and the header should say which values may be absent. The proxy's class comment says each method starts by obtaining a parcel, which now comes after the argument check. The comment above `writeNoException` stays accurate, because the rejection path returns before reaching it.

A test should pin down four behaviours. First, a code 4 transaction with an absent Status leaves the callback uncalled and produces a reply whose exception is an `IllegalArgumentException` naming "status". Second, the same holds for code 6, for code 8 with an absent SignInResponse, and for code 3 with an absent ConnectionResult. Third, code 7 with a Status and no account, and code 3 with a ConnectionResult and no AuthAccountResult, still reach the callback with null for the optional value and a no-exception reply. Fourth, on the proxy side, each method with a null required argument throws before any transaction is made, while the fully populated calls still transact under their existing codes.

@@ -2,8 +2,10 @@
  * Declares the sign-in callback interface and its binder plumbing. SignInCallbacksStub receives
  * transactions, reads the arguments and calls the matching method, and SignInCallbacksProxy writes
  * the same arguments to a remote binder under the same code. Codes 3, 4, 6, 7 and 8 pair up across
- * both sides. Each proxy call goes through transactAndReadExceptionReturnVoid, and the stub writes
- * a no-exception reply after a handled dispatch.
+ * both sides. Each proxy call rejects a missing required argument and otherwise goes through
+ * transactAndReadExceptionReturnVoid. The stub writes a no-exception reply after a handled
+ * dispatch, or an IllegalArgumentException when a required value is missing; only the
+ * GoogleSignInAccount and the AuthAccountResult may be absent.
  */
 package com.ralrilin.privacy;
 
@@ -49,26 +51,66 @@
             return queryLocalInterface instanceof SignInCallbacks ? (SignInCallbacks) queryLocalInterface : new SignInCallbacksProxy(iBinder);
         }
 
+        /** Throws when a value the callback cannot act without is missing. */
+        static void requireArgument(Object value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+        }
+
+        /** Answers a transaction lacking a required value; the callback is not invoked. */
+        private static boolean rejectMissing(Parcel reply, String name) {
+            reply.writeException(new IllegalArgumentException(name + " must not be null"));
+            return true;
+        }
+
         @Override
         protected boolean dispatchTransaction(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Arguments are read in the order the proxy writes them; for example, code 3 reads a
-            // ConnectionResult and then an AuthAccountResult.
+            // ConnectionResult and then an AuthAccountResult. All are read before any check.
             switch (what) {
-                case 3:
-                    onAccountResolved(zzc.zza(data, ConnectionResult.CREATOR), zzc.zza(data, AuthAccountResult.CREATOR));
+                case 3: {
+                    ConnectionResult connectionResult = zzc.zza(data, ConnectionResult.CREATOR);
+                    AuthAccountResult authAccountResult = zzc.zza(data, AuthAccountResult.CREATOR);
+                    if (connectionResult == null) {
+                        return rejectMissing(reply, "connectionResult");
+                    }
+                    onAccountResolved(connectionResult, authAccountResult);
                     break;
-                case 4:
-                    onStatusResult(zzc.zza(data, Status.CREATOR));
+                }
+                case 4: {
+                    Status status = zzc.zza(data, Status.CREATOR);
+                    if (status == null) {
+                        return rejectMissing(reply, "status");
+                    }
+                    onStatusResult(status);
                     break;
-                case 6:
-                    onRevokeAccessResult(zzc.zza(data, Status.CREATOR));
+                }
+                case 6: {
+                    Status status = zzc.zza(data, Status.CREATOR);
+                    if (status == null) {
+                        return rejectMissing(reply, "status");
+                    }
+                    onRevokeAccessResult(status);
                     break;
-                case 7:
-                    onGoogleSignInResult(zzc.zza(data, Status.CREATOR), zzc.zza(data, GoogleSignInAccount.CREATOR));
+                }
+                case 7: {
+                    Status status = zzc.zza(data, Status.CREATOR);
+                    GoogleSignInAccount googleSignInAccount = zzc.zza(data, GoogleSignInAccount.CREATOR);
+                    if (status == null) {
+                        return rejectMissing(reply, "status");
+                    }
+                    onGoogleSignInResult(status, googleSignInAccount);
                     break;
-                case 8:
-                    onSignInResponse(zzc.zza(data, SignInResponse.CREATOR));
+                }
+                case 8: {
+                    SignInResponse signInResponse = zzc.zza(data, SignInResponse.CREATOR);
+                    if (signInResponse == null) {
+                        return rejectMissing(reply, "signInResponse");
+                    }
+                    onSignInResponse(signInResponse);
                     break;
+                }
                 default:
                     // Codes outside 3, 4, 6, 7 and 8 return false and write nothing to reply.
                     return false;
@@ -80,8 +122,9 @@
         }
 
         /**
-         * Wraps a remote binder; each method obtains a parcel with the interface token, writes its
-         * arguments with zzc.zza and sends them under the code the stub expects.
+         * Wraps a remote binder; each method first rejects a missing required argument, then
+         * obtains a parcel with the interface token, writes its arguments with zzc.zza and sends
+         * them under the code the stub expects.
          */
         public static final class SignInCallbacksProxy extends zza implements SignInCallbacks {
             SignInCallbacksProxy(IBinder iBinder) {
@@ -90,6 +133,7 @@
 
             @Override
             public final void onAccountResolved(ConnectionResult connectionResult, AuthAccountResult authAccountResult) throws RemoteException {
+                requireArgument(connectionResult, "connectionResult");
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, connectionResult);
                 zzc.zza(parcel, authAccountResult);
@@ -100,6 +144,7 @@
 
             @Override
             public final void onStatusResult(Status status) throws RemoteException {
+                requireArgument(status, "status");
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, status);
                 transactAndReadExceptionReturnVoid(4, parcel);
@@ -107,6 +152,7 @@
 
             @Override
             public final void onGoogleSignInResult(Status status, GoogleSignInAccount googleSignInAccount) throws RemoteException {
+                requireArgument(status, "status");
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, status);
                 zzc.zza(parcel, googleSignInAccount);
@@ -117,6 +163,7 @@
 
             @Override
             public final void onSignInResponse(SignInResponse signInResponse) throws RemoteException {
+                requireArgument(signInResponse, "signInResponse");
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, signInResponse);
                 transactAndReadExceptionReturnVoid(8, parcel);
@@ -124,6 +171,7 @@
 
             @Override
             public final void onRevokeAccessResult(Status status) throws RemoteException {
+                requireArgument(status, "status");
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zza(parcel, status);
                 // Code 6, not 5, is the revoke-access case in the stub.
